When a save is refused because the file changed on disk, the dialog offers only Reload, Overwrite and Cancel. Reload drops this tab's edits and Overwrite drops the other program's changes, so keeping both means cancelling and starting a separate save by hand. The dialog should also let the user save this tab's config to another file, and its text should explain that choice. The file chooser should open in the refused file's folder and propose a name not yet taken there. If the user backs out of the chooser, the status should still say that nothing was saved.

The dialog opens when `changedOnDisk` holds the file that `state.save` rejected with `FileChangedOnDiskException`. At that point two versions of the config exist, one in the tab and one on disk. The dialog's own text says that after Overwrite whatever the other program changed is lost, and Reload gives up the tab's version instead. Cancel only clears `changedOnDisk` and sets a "Not saved" message. None of the three gets both versions onto disk, which is the safest result when the user does not yet know what the other program wrote.

The means for a fourth choice is already here, because `promptSaveAs` opens a chooser and reports through two callbacks. I want the dialog to reuse it instead of writing a backup copy by itself. An automatic copy would need its own naming and failure rules, and the user would not decide where it goes. With `promptSaveAs`, the extension handling stays in one place, and a typed "plan" still becomes `plan.json`.

Calling `promptSaveAs` as it stands would be awkward, though. It takes `current` from `state.file` and proposes `current?.name`. For a conflict on `/data/a/night.json` in a tab on that file, the chooser starts in `/data/a` and proposes `night.json`, the very file that was just refused. Accepting that default would probably raise the same exception and bring the dialog straight back. Also, the refused file need not be the tab's own file, since a Save As can presumably be refused too, and then `state.file` points to the wrong folder.

So `promptSaveAs` gets an optional `conflict` parameter that defaults to null. When it is set, it takes the place of `state.file` as the starting point, and the proposed name comes from `unusedCopyName`. For `/data/a/night.json` the chooser still starts in `/data/a`, but it now proposes `night-copy.json`. If that name is taken in the folder, it proposes `night-copy-2.json`, then `night-copy-3.json`. Without a conflict, the name is still `current?.name` or `session.json`, so calls that pass only the first three arguments get what they get today.

A refused file without an extension needs care. The save step appends ".json" to a selected name that has none, so checking whether `plan-copy` exists would test a name that is never written. `unusedCopyName` therefore uses "json" when the extension is empty, and a file called `plan` leads to `plan-copy.json` both in the check and in the proposal. The proposal is only a default. If the user picks the refused file again anyway, the save should be refused again and reopen the dialog, which is the right answer.

The order inside the new `onSaveAs` handler matters. It clears `changedOnDisk` first, so that a later refusal can set it again without being wiped by the handler. It then sets the same "Not saved" message that Cancel uses, and only then calls `promptSaveAs`. I expect `saveFile` not to call back when the chooser is dismissed, so this message is what remains in that case. If a file is picked, the result of that save replaces it unless that file is refused as changed on disk too, whether `saveFile` runs its callback at once or later.

In the dialog, the new button sits beside Overwrite and does not depend on `canReload`, because it reads nothing back from disk. The text gains a paragraph between the Overwrite explanation and the optional note about Reload being unavailable, with the same blank-line spacing. It tells the user that the tab moves on to the new file, as I expect from a Save As here. The comment above the buttons and the one at the top of the file both describe the set of choices, so they have to change as well.

Tests should pin down the proposed names: `night.json` gives `night-copy.json` in an empty folder and `night-copy-2.json` when the first copy exists, while `plan` gives `plan-copy.json`. A UI test with a fake chooser should dismiss it and expect the "Not saved" message with the dialog closed. It is also worth checking by hand that the chooser appears properly while the dialog is closing.

@@ -4,8 +4,9 @@
  * bar shows the file label, the last save message and any outcome error. Two remembered values are
  * shared by the click handlers and the dialog: message holds the last status text, and
  * changedOnDisk holds the file that state.save rejected with FileChangedOnDiskException. A
- * non-null changedOnDisk opens ChangedOnDiskDialog, where the user chooses to reload, overwrite or
- * cancel, and each choice clears it again.
+ * non-null changedOnDisk opens ChangedOnDiskDialog, where the user chooses to reload, overwrite,
+ * save to another file or cancel, and each choice clears it again. Saving to another file can set it
+ * once more if that file is rejected too.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -162,6 +163,13 @@
                     }
                 }
             },
+            onSaveAs = {
+                changedOnDisk = null
+                // Set before the chooser opens, so it is what remains when the user backs out. A
+                // finished save replaces it.
+                message = "Not saved — ${file.name} changed on disk"
+                promptSaveAs(state, { changedOnDisk = it }, { message = it }, conflict = file)
+            },
             onCancel = { changedOnDisk = null; message = "Not saved — ${file.name} changed on disk" },
         )
     }
@@ -175,14 +183,18 @@
     state: ConfigTargets,
     onChangedOnDisk: (File) -> Unit,
     onMessage: (String) -> Unit,
+    conflict: File? = null,
 ) {
-    val current = state.file
+    // conflict is the file a save was just rejected for. It need not be the tab's own file, so it
+    // takes precedence as the starting point.
+    val current = conflict ?: state.file
     // The start directory is the current file's parent, or else the stored projectsRoot, or else
-    // null. For example, /data/a/night.json starts in /data/a and suggests night.json, while an
-    // untitled tab suggests session.json.
+    // null. For example, /data/a/night.json starts in /data/a and suggests night.json, or
+    // night-copy.json after a conflict, while an untitled tab suggests session.json.
     val parent = current?.absoluteFile?.parentFile
         ?: AppPreferencesStore.load().projectsRoot?.let(::File)
-    saveFile(null, parent, current?.name ?: "session.json", jsonFilter) { selected ->
+    val suggestedName = conflict?.let(::unusedCopyName) ?: current?.name ?: "session.json"
+    saveFile(null, parent, suggestedName, jsonFilter) { selected ->
         // A name typed without an extension gets ".json".
         val target = if (selected.extension.isEmpty()) File("${selected.path}.json") else selected
         // A typed "plan" becomes plan.json here, while "plan.txt" is kept as chosen.
@@ -200,12 +212,26 @@
     }
 }
 
+/**
+ * Returns a name for a copy of [file] that is not taken in its directory: night.json gives
+ * night-copy.json, then night-copy-2.json. A file without an extension gets ".json", as in
+ * promptSaveAs.
+ */
+private fun unusedCopyName(file: File): String {
+    val base = "${file.nameWithoutExtension}-copy"
+    val extension = file.extension.ifEmpty { "json" }
+    return generateSequence(1) { it + 1 }
+        .map { n -> if (n == 1) "$base.$extension" else "$base-$n.$extension" }
+        .first { name -> !File(file.absoluteFile.parentFile, name).exists() }
+}
+
 @Composable
 private fun ChangedOnDiskDialog(
     state: ConfigTargets,
     file: File,
     onReload: () -> Unit,
     onOverwrite: () -> Unit,
+    onSaveAs: () -> Unit,
     onCancel: () -> Unit,
 ) {
     // Read on each composition. False disables Reload and appends the extra paragraph explaining
@@ -232,6 +258,10 @@
                     append("program changed — for example a target the NINA plugin moved, enabled or ")
                     append("re-pointed — is lost.")
                     appendLine()
+                    appendLine()
+                    append("Save As: write this tab's config to another file and leave this one as it is ")
+                    append("on disk, so neither version is lost. This tab then works on the new file.")
+                    appendLine()
                     if (!canReload) {
                         appendLine()
                         append("Reload is unavailable right now: a solve, a plan generation, an import ")
@@ -243,9 +273,10 @@
         },
         confirmButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Reload follows canReload, while Overwrite is always enabled.
+                // Reload follows canReload, while Overwrite and Save As are always enabled.
                 TextButton(onClick = onReload, enabled = canReload) { Text("Reload") }
                 TextButton(onClick = onOverwrite) { Text("Overwrite") }
+                TextButton(onClick = onSaveAs) { Text("Save As") }
             }
         },
         dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
